The overlay window stays exactly where the finger lets go of the header. A window dropped halfway across the display covers the middle of whatever is underneath, and getting it neatly back beside an edge takes careful dragging. When a drag ends, the window should slide to whichever side edge, left or right, is nearer. It should keep the same margin it starts with on the right and keep its vertical position. Expanding, collapsing, starting a new drag and closing must keep working while that slide is still running.

Today the header's touch listener handles three kinds of event. On ACTION_DOWN it records the raw touch point and the window's origin. On ACTION_MOVE it offsets that origin, clamps it to the display and pushes it with updateViewLayout. ACTION_UP and ACTION_CANCEL are only consumed. Nothing happens when the gesture ends, so params.x stays wherever the last move left it. The only place that gives the window a tidy position is the constructor, which puts it 24 px from the right and 60 px from the bottom. That neat position is lost after the first drag.

I want the release to finish the gesture: work out which side the window belongs to and move it there. The target must match the starting layout. On the right side that means the same 24 px margin the constructor uses, and on the left side the mirror of it. To keep the two from drifting apart, I lift the literal 24 and 60 into named constants, EDGE_MARGIN and BOTTOM_MARGIN. The constructor's corner placement then uses them, and its comment is reworded to match. The initial x for a given width is therefore the same value the snap computes for the right edge.

The side is chosen by comparing the window's horizontal centre, params.x + params.width / 2, with displayWidth / 2. Take the 2400-wide display and 850-wide window from the existing comments. The right target is max(0, 2400 − 850 − 24) = 1526, which is also where the window starts, and the left target is 24. Releasing at x = 300 puts the centre at 725, under 1200, so the window goes to 24. Releasing at x = 800 puts the centre at 1225, so it goes to 1526. Today both releases leave x at 300 or 800. Only x moves. The y that the drag produced is already clamped to the display by the move handler, and a user who drags a window up presumably wants it up there.

The left target needs care when the window is nearly as wide as the display. I compute the right target first as max(0, displayWidth − width − EDGE_MARGIN) and take the left as min(EDGE_MARGIN, right). That way the left is never to the right of the right target, and both land on 0 when there is no room for a margin at all. If the free space is smaller than two margins, both targets meet at the same x. The window then simply always snaps there. That is better than bouncing between two overlapping spots, and the whole window stays on the display either way.

A jump straight to the target on release would look abrupt, because the window has just been following the finger. I animate params.x with a ValueAnimator over 180 ms and push each step through updateViewLayout. The drag handler already updates the layout that way at a similar rate, so nothing new is asked of the window manager. ValueAnimator comes from the platform and only needs an import. Touch events arrive on the main thread, which has the Looper the animator needs.

The animation is what makes this more than a few lines, because it now runs asynchronously against the same shared params object that expanded() and the drag handler edit. There are four interactions to settle.

First, a new ACTION_DOWN while the slide is running. The finger should grab the window where it currently is. So the down handler stops the animator without finishing it, and only then reads params.x into startX. If the order were reversed, the next update could move the window from under the finger.

Second, expanded(true) during the slide. expanded() saves params.x into compactX before going full-display, and collapsing returns there. A window interrupted mid-slide would otherwise come back to some arbitrary intermediate x. Here I end the animator instead of cancelling it. ValueAnimator.end() applies the final value through the update listener, so the window is at its snapped target before compactX is taken. The call sits after the early-return guard, so repeating the current state still changes nothing, as the existing comment promises. As a second line of defence, the update listener ignores frames once expanded is true. That way a frame can never move a full-display window away from 0,0.

Third, close() during the slide. After removeView, an updateViewLayout on the detached root would throw. close() therefore sets closed, cancels the animator and then removes the view. The listener also returns early when closed is set. The existing once-only guard on close() is unchanged.

Fourth, the release itself. snapToNearestEdge stops any previous animator before starting a new one, and it returns without animating when the window already sits on its target. That matters because a plain tap on the header also produces ACTION_UP. A tap on a window that is still in its starting spot computes 1526 for the example and does nothing.

I keep a single nullable field, snap, for the running animator, and one helper, stopSnap(boolean finish). The helper clears the field before acting on the animator. If finish is true and the animator is still running, it calls end(); otherwise it calls cancel(). The isRunning check matters. Calling end() on an animator that already finished would replay the final value and push a layout for nothing. A finished animator may stay referenced in the field until the next stop, which costs nothing.

Other approaches the code suggests are weaker. Snapping inside ACTION_MOVE would fight the finger. Snapping to all four corners would throw away the vertical position the user just chose, for no gain. Storing the snapped position into compactX on release is unnecessary, because expanded(true) already captures params.x at the moment of expanding. Up and cancel are still consumed, and every other action still returns false, so the listener's contract toward the view system is the same.

Callers are unaffected at the API level. ReceiverForeground, ReceiverSmallWindow and ReceiverMediaActivity438 only construct the window and call visible, compact, expanded, content and close, and none of those signatures change. The only difference they would notice is that a dragged window ends up against a side edge. A test should pin down several things on the 2400 by 850 example. A release with the centre left of 1200 ends at x 24. A release with the centre right of it ends at 1526. A release exactly on the target starts no animation. A window too wide for margins snaps to 0. expanded(true) during the slide and then expanded(false) returns to the snapped x. close() during the slide produces no further updateViewLayout calls.

@@ -9,6 +9,7 @@
  */
 package com.evvevel.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -22,10 +23,14 @@
 import android.widget.ProgressBar;
 
 /**
- * Movable overlay window with a drag header; it can be expanded to cover the
- * whole display and restored to its compact position.
+ * Movable overlay window with a drag header; releasing a drag slides it to the
+ * nearer side edge. It can be expanded to cover the whole display and restored
+ * to its compact position.
  */
 final class ReceiverWindow {
+    private static final int EDGE_MARGIN = 24;
+    private static final int BOTTOM_MARGIN = 60;
+    private static final long SNAP_DURATION_MS = 180L;
     private final WindowManager windows;
     private final FrameLayout root;
     private final FrameLayout body;
@@ -42,6 +47,7 @@
     private int compactY;
     private boolean expanded;
     private boolean closed;
+    private ValueAnimator snap;
 
     /**
      * Without media dimensions the window assumes a 16:9 picture.
@@ -87,10 +93,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts near the bottom-right corner, 24 px from the right and 60 px from the bottom,
-        // clamped to 0 when the window is wider or taller than that space.
-        params.x = Math.max(0, displayWidth - compactWidth - 24);
-        params.y = Math.max(0, displayHeight - compactHeight - 60);
+        // Starts near the bottom-right corner, EDGE_MARGIN px from the right and BOTTOM_MARGIN px
+        // from the bottom, clamped to 0 when the window is wider or taller than that space.
+        params.x = Math.max(0, displayWidth - compactWidth - EDGE_MARGIN);
+        params.y = Math.max(0, displayHeight - compactHeight - BOTTOM_MARGIN);
         compactX = params.x;
         compactY = params.y;
         params.preferredRefreshRate = UiRefreshRateHints.desired(
@@ -134,7 +140,9 @@
             if (expanded) return false;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates are used because the header moves with the window, which
-                // would shift view-relative positions during the drag.
+                // would shift view-relative positions during the drag. A snap still sliding is
+                // stopped where it is so the finger picks the window up from its current place.
+                stopSnap(false);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -154,9 +162,14 @@
                 windows.updateViewLayout(root, params);
                 return true;
             }
-            // Up and cancel are consumed to finish the gesture; other actions are not.
-            return event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            // Up and cancel finish the gesture by sliding the window to the nearer side edge;
+            // other actions are not consumed.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                snapToNearestEdge();
+                return true;
+            }
+            return false;
         });
         windows.addView(root, params);
     }
@@ -173,6 +186,8 @@
         // Repeating the current state is ignored, which also keeps a second expand from
         // overwriting the saved compact position with 0,0.
         if (closed || expanded == desired) return;
+        // A running snap is finished first so the saved compact position is its edge target.
+        stopSnap(true);
         if (desired) {
             compactX = params.x;
             compactY = params.y;
@@ -201,7 +216,35 @@
     void close() {
         if (closed) return;
         closed = true;
+        // A snap still in flight is cancelled so it never pushes layout for a removed root.
+        stopSnap(false);
         // The closed flag keeps removeView from running twice on the same root.
         windows.removeView(root);
     }
+
+    private void snapToNearestEdge() {
+        // The right target matches the starting position; the left mirrors its margin but never
+        // passes the right target, so a window too wide for margins snaps to a single spot.
+        int right = Math.max(0, displayWidth - params.width - EDGE_MARGIN);
+        int left = Math.min(EDGE_MARGIN, right);
+        int target = params.x + params.width / 2 < displayWidth / 2 ? left : right;
+        stopSnap(false);
+        if (target == params.x) return;
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (closed || expanded) return;
+            params.x = (Integer) animation.getAnimatedValue();
+            windows.updateViewLayout(root, params);
+        });
+        snap = animator;
+        animator.start();
+    }
+
+    private void stopSnap(boolean finish) {
+        if (snap == null) return;
+        ValueAnimator running = snap;
+        snap = null;
+        if (finish && running.isRunning()) running.end(); else running.cancel();
+    }
 }
